A group's settings say how people join: a membership option, an invitation-only flag, a list of email domains and a set of allowed countries. Today the only readable result is a label for the option itself, which is the same for everyone. A group labelled "Anyone can join" may still be invitation-only or closed to the reader's country.

Given a person's email address and country, the settings should tell what joining means for that person, with a short text in Arabic or English. Existing labels, stored values and defaults must stay as they are, and asking must not alter the settings.

The membership option is a raw string, and apart from storing and parcelling it, the one thing this class does with it is turn it into a label. getGroupMembershipOptionMessage switches on GroupMembershipOption, picks Arabic or English, and returns the text. It takes no argument, so it cannot know who is looking. That suits a settings screen, but it is a poor answer for a person who wants to know whether the join button will do anything for them.

The label also hides facts the same object holds. Take a group whose option is "AnyoneCanJoin" and whose allowed country set contains only "JO". In English the present switch gives "Anyone can join", whoever asks. A person in "FR" reads that and is misled. With the invitation flag set the text is the same again, because the switch looks at nothing but the option string.

What I want is one question that weighs the option, the invitation flag, the domains and the countries together for one person. I call it getJoinRoute, and it takes an email address and a country. The answer is a small enum, JoinRoute, and not a boolean, because "no" comes in several kinds: ask an admin, wait for an invitation, use another address. A screen can branch on the value and show its message without reading the raw strings itself.

I consider stretching getGroupMembershipOptionMessage instead, and decide against it. Its texts describe the group, and callers probably show them where no particular person is meant. Changing the wording there would change screens that are right today. So it keeps every text it has, and the only thing that moves is where the option names are spelled: both switches now use the same five constants, so the label and the decision cannot drift apart through a typo in one of them.

The order of the checks matters. Countries come first, since a country limit holds however open the option is. The invitation flag comes next, because it overrides an option that would otherwise let someone straight in. Only then does the option decide. That precedence is my reading of the settings, and the server probably has the final word when a join is attempted, so the comment on the method calls the result guidance for the screen.

For the "AnyoneCanJoin" group limited to "JO", the new result for a person in "FR" is COUNTRY_RESTRICTED, with the English message "Open to certain countries only". For a person in "JO" it is DIRECT, "You can join now", provided the invitation flag is off. With the flag on, the person in "JO" gets INVITATION. The old label stays "Anyone can join" in all of these cases, as it should.

The domain option needs the most care. Suppose the option is "JoinByEmailAddressDomain" and the list holds "example.org". The present label is "Domain name" for everybody. Under the new lines "sam@Example.org" gives DIRECT, because the comparison ignores case, while "sam@mail.example.org" gives EMAIL_DOMAIN. I require the whole domain to be equal. A suffix test would let "notexample.org" through, and whether subdomains ought to count is something the stored list does not say.

The address is trimmed and split at its last "@". An address with nothing before or after that sign matches nothing, and neither does plain text such as "example.org", which would otherwise look like a domain. The stored entries are taken as bare domain names, compared as they stand. That is probably how they arrive, but it is worth checking against real data, since an entry written with a leading "@" would never match.

An empty domain list under that option also leads to EMAIL_DOMAIN. No address can satisfy an empty list, and telling everyone they can join would be the worse mistake. The same value covers a missing email, and the wording, "Joining needs an email address from the organisation's domain", stays true in every one of these cases. I prefer that to a message claiming the person's address is wrong when none was given.

For countries, a set that is null or empty means no limit, because a group that never configured countries must not shut everybody out. Once countries are listed, an unknown country is treated as outside the list, and the message speaks of the group and not of the person, so it stays accurate. The comparison ignores case but does not translate between codes and names, so callers have to pass the same form the set uses. I leave count out of it, because only the names themselves can settle membership.

Asking must not change the settings. Member builds a GroupSettings from search data with five values and no countries, and the allowed countries screen obtains its object through getAllowedCountriesDAO. In getJoinRoute I read the allowedCountriesDAO field directly and treat null as no limit, so a mere question does not leave a new object behind. The domain check likewise reads the list field and treats null as no match. One consequence deserves notice: for an object built from search data the country limit is simply not known, so DIRECT there is only as good as the data given.

An option that matches none of the five names gives UNKNOWN. That covers the "" which this field starts with when the JSON omits the key, and any name the server may introduce later. A null option needs its own check, since a switch on a null string throws, and the search data could plausibly carry one. UNKNOWN has a text of its own, "Joining rules are not known", so a screen does not end up with a blank line. The existing label method keeps returning its empty message for such an option, unless it is null.

The texts live in the enum, each constant with an English and an Arabic one, and getMessage asks GroupsManager for the language on every call, just as the label method does. Choosing the text once when the enum loads would freeze the language until the process restarts. A valid contract cannot be judged from an email and a country, so CONTRACT states the requirement and does not claim to know whether the person meets it.

A test should pin the precedence first: a country outside the list wins over the invitation flag, and the flag wins over "AnyoneCanJoin". Then each of the five option names should map to its route, with null and an unlisted name giving UNKNOWN. For domains I would cover mixed case, a subdomain, an address ending in "@" and a null list. A last case should check that allowedCountriesDAO is still null after the question has been asked, and that the five existing labels read exactly as before.

@@ -5,7 +5,8 @@
  * components as a Parcelable whose writeToParcel and protected constructor must keep the same
  * field order. Several getters replace a null nested object or list with an empty one and store
  * it, so later writes and parcelling see that object. getGroupMembershipOptionMessage and
- * getPresentableGroupVisibility turn the raw option strings into display text.
+ * getPresentableGroupVisibility turn the raw option strings into display text. getJoinRoute weighs
+ * the option, the invitation flag, the domains and the countries for one person.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class GroupSettings implements Parcelable {
+    // Raw values of GroupMembershipOption, shared by its label and by getJoinRoute.
+    private static final String OPTION_ANYONE = "AnyoneCanJoin";
+    private static final String OPTION_EMAIL_DOMAIN = "JoinByEmailAddressDomain";
+    private static final String OPTION_ADMIN_ADDS = "OnlyAdminCanAdd";
+    private static final String OPTION_APPROVAL = "AdminApprovalRequired";
+    private static final String OPTION_CONTRACT = "ValidContractRequired";
+
     /**
      * Public fields start as "" so the string comparisons below work when JSON omits the key. Gson
      * keeps these defaults because the class has a public no-argument constructor.
@@ -155,6 +163,28 @@
     }
 
     /**
+     * True when the part of the address after its last "@" equals one of the stored domains,
+     * ignoring case. A subdomain of a stored domain does not match.
+     */
+    public boolean isEmailInMembershipDomains(String email) {
+        if (email == null || GroupMembershipEmailAddressDomains == null) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        for (String accepted : GroupMembershipEmailAddressDomains) {
+            if (domain.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the text by the exact option string and by the language flag read from GroupsManager
      * on each call, giving Arabic when the flag is set and English otherwise. An option not listed
      * here, such as "", returns "".
@@ -163,24 +193,55 @@
         boolean isAr = GroupsManager.getInstance().isLanguageAr();
         String message = "";
         switch (GroupMembershipOption) {
-            case "AnyoneCanJoin": {
+            case OPTION_ANYONE: {
                 message = isAr ? "يمكن لأي أحدٍ الانضمام" : "Anyone can join";
                 break;
-            } case "JoinByEmailAddressDomain": {
+            } case OPTION_EMAIL_DOMAIN: {
                 message = isAr ? "اسم نطاق المؤسسة" : "Domain name";
                 break;
-            } case "OnlyAdminCanAdd": {
+            } case OPTION_ADMIN_ADDS: {
                 message = isAr ? "يمكن للإداري فقط الإضافة" : "Only admin can add";
                 break;
-            } case "AdminApprovalRequired": {
+            } case OPTION_APPROVAL: {
                 message = isAr ? "موافقة الإداري مطلوبة" : "Admin approval required";
                 break;
-            } case "ValidContractRequired": {
+            } case OPTION_CONTRACT: {
                 message =isAr? "عقد ذكي" : "Smart Contract";
                 break;
             }
         }
         return message;
+    }
+
+    /**
+     * Tells what joining means for one person. A country limit is checked first, then the
+     * invitation flag, then the membership option. The result is guidance for the screen. The
+     * fields are read directly, so asking never creates the nested objects.
+     */
+    public JoinRoute getJoinRoute(String email, String country) {
+        if (allowedCountriesDAO != null && !allowedCountriesDAO.allows(country)) {
+            return JoinRoute.COUNTRY_RESTRICTED;
+        }
+        if (GroupJoinByInvitationOnly) {
+            return JoinRoute.INVITATION;
+        }
+        if (GroupMembershipOption == null) {
+            return JoinRoute.UNKNOWN;
+        }
+        switch (GroupMembershipOption) {
+            case OPTION_ANYONE:
+                return JoinRoute.DIRECT;
+            case OPTION_EMAIL_DOMAIN:
+                return isEmailInMembershipDomains(email) ? JoinRoute.DIRECT : JoinRoute.EMAIL_DOMAIN;
+            case OPTION_ADMIN_ADDS:
+                return JoinRoute.ADMIN_ADDS;
+            case OPTION_APPROVAL:
+                return JoinRoute.APPROVAL;
+            case OPTION_CONTRACT:
+                return JoinRoute.CONTRACT;
+            default:
+                return JoinRoute.UNKNOWN;
+        }
     }
 
     /**
@@ -218,6 +279,33 @@
             conversationAccess = new ConversationAccess();
         }
         return conversationAccess;
+    }
+
+    /**
+     * The possible answers of getJoinRoute, each with its English and Arabic text.
+     */
+    public enum JoinRoute {
+        DIRECT("You can join now", "يمكنك الانضمام الآن"),
+        APPROVAL("Joining needs an admin's approval", "يتطلب الانضمام موافقة الإداري"),
+        CONTRACT("Joining needs a smart contract", "يتطلب الانضمام عقداً ذكياً"),
+        INVITATION("Join by invitation only", "الانضمام بالدعوة فقط"),
+        ADMIN_ADDS("Only an admin can add you", "يمكن للإداري فقط إضافتك"),
+        EMAIL_DOMAIN("Joining needs an email address from the organisation's domain", "يتطلب الانضمام بريداً إلكترونياً من نطاق المؤسسة"),
+        COUNTRY_RESTRICTED("Open to certain countries only", "متاحة لدول محددة فقط"),
+        UNKNOWN("Joining rules are not known", "شروط الانضمام غير معروفة");
+
+        private final String english;
+        private final String arabic;
+
+        JoinRoute(String english, String arabic) {
+            this.english = english;
+            this.arabic = arabic;
+        }
+
+        // Reads the language on each call, as getGroupMembershipOptionMessage does.
+        public String getMessage() {
+            return GroupsManager.getInstance().isLanguageAr() ? arabic : english;
+        }
     }
 
     /**
@@ -448,6 +536,22 @@
             this.set = set;
         }
 
+        /**
+         * True when no countries are listed or the given one is among them, ignoring case. The
+         * country must be in the same form as the entries of set; count is not consulted.
+         */
+        public boolean allows(String country) {
+            if (set == null || set.isEmpty()) {
+                return true;
+            }
+            for (String allowed : set) {
+                if (allowed != null && allowed.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected AllowedCountriesDAO(Parcel in) {
             // createStringArrayList reads the list written by writeStringList in writeToParcel,
             // and count follows it.
